Cancelling one of these POST tasks leaves the screen stuck. Android skips the completion step for a cancelled task, so the progress dialog shown by the constructor stays on screen. The listeners are never told anything either. There is also no way for the user to abandon a slow request from the dialog.

A cancelled task should always close its dialog. Callers who want it should be able to have the user's cancel of the dialog stop the request. They should also be able to opt in to a failure result when the task is cancelled. Callers that never cancel must see no change.

The task shows its progress dialog in the constructors that take one. The only place that closes it is onPostExecute, which dismisses it if it is still showing and then hands the result to listener or cusListener. AsyncTask never calls onPostExecute for a task whose cancel was called. It calls onCancelled with whatever doInBackground returned instead, or with null if the work never started. The class does not override onCancelled. So after task.cancel(true) the dialog stays up with nothing left to close it, and neither listener hears about the outcome. That is the gap I want to close.

Dismissing the dialog on cancellation is not controversial. No caller can want a dialog that outlives its task. I make that part unconditional in a new onCancelled(SubBaseRtn) override. The override copies the guarded dismiss from onPostExecute, including its try/catch, because dismissing a dialog whose window has gone can throw. AsyncTask declares onCancelled protected. I declare it public, the way onPostExecute already is here, which is a legal widening.

Notifying the listeners is a different matter. A common reason to cancel is that the screen is going away. A callback that then touches views would be a new crash for code that cancels today and expects silence. So delivery on cancel is opt-in through a public boolean field, notifyOnCancel, which defaults to false. This matches the plain public fields the class already exposes, such as baseUrl and requestUrl. With the flag off, the only visible difference is the dismissed dialog.

When the flag is on, what should the listener receive? onCancelled may be handed a fully parsed success if the reply arrived before the cancel took effect. It may also get null if the task was cancelled before doInBackground ran. Passing that value through would make a cancelled request look successful in one case and null in the other. Instead I build the same kind of failure result the class already uses everywhere: getApiFailJson with the sys_error string, parsed into resultClass with the same Gson setup. That result has status Fail, a message and a fresh sys_time. I use sys_error rather than inventing a new string resource, because the resources live outside this class.

The one wrinkle is context. Only the dialog constructors set it. doInBackground already dereferences it unconditionally, so a task without a context cannot run. It can still be cancelled before starting, though. In that case the helper returns null rather than throwing, and the listener gets null. onPostExecute already treats a null result as possible, so that matches.

For letting the user cancel, the code itself suggests making the progress dialog the control, since it is the thing on screen during the request. I add a public method, cancelOnDialogCancel. It marks the dialog cancelable and installs an OnCancelListener that calls cancel(true), so the back key stops the request. Then the new onCancelled dismisses the dialog, though cancelling it already did, and the isShowing check makes that harmless.

I keep this as a method the caller invokes rather than wiring it into the constructors. Installing the listener replaces any cancel listener the caller already set on their own dialog, and making a dialog cancelable changes how it behaves for the user. Neither should happen to existing callers unasked. The method does nothing without a dialog and returns the task, so it can sit between construction and execute. It needs android.content.DialogInterface imported.

Take a task built with a dialog, where the caller calls cancelOnDialogCancel and the user presses back while the POST is in flight. Today the back key does nothing beyond whatever the dialog does by default. Even a programmatic cancel(true) leaves the dialog showing forever and the listener silent. With the change, the dialog closes, the worker is interrupted, and onCancelled runs. If notifyOnCancel is also true, the listener receives a BaseRtn-shaped result with status ApiStatus.Fail.getVal() and the sys_error message. A task that is never cancelled still goes through onPostExecute exactly as before.

Interrupting the worker may make HttpRequests.post report its Interrupted code, which produces the no-network result inside doInBackground. That value goes to onCancelled and is ignored in favour of the cancellation failure, so the listener sees one consistent outcome. I also extend the class comment to describe cancellation. The comment in onPostExecute about what listeners receive stays true.

A test should pin down four things. After cancel, a showing dialog is dismissed. With notifyOnCancel false, neither listener is called. With it true, each set listener is called once with status Fail, even when doInBackground had parsed a success. When cancel happens before execution on a task without a context, listeners get null rather than a crash.

@@ -5,12 +5,15 @@
  * it with the parsed reply, a no-network failure on transport errors, or a failure carrying the
  * error text when parsing throws. A cusListener replaces the network call: it returns the model
  * itself and writes a request URL through a CallByRef, which ends up in requestUrl. Unlike the GET
- * tasks, the status fields the server sent are kept as parsed.
+ * tasks, the status fields the server sent are kept as parsed. A cancelled task always dismisses
+ * its dialog; listeners hear about the cancellation only when notifyOnCancel is set, and
+ * cancelOnDialogCancel lets the user cancel the request from the dialog.
  */
 package com.galdador.oner.async.intra;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import app.common.HttpRequests;
@@ -52,6 +55,11 @@
      * whatever the cusListener wrote; the POST itself goes to baseUrl with the parameters as body.
      */
     public String requestUrl = "";
+    /**
+     * When true, a cancelled task hands listeners a system-error failure result instead of staying
+     * silent. Off by default, since a task is often cancelled because its screen is going away.
+     */
+    public boolean notifyOnCancel=false;
 
     public ApiBaseTask(Class<SubBaseRtn> resultClass,ApiAsyncTaskListener listener)
     {
@@ -91,6 +99,24 @@
         this.context=context;
         if(this.progressDialog!=null)
             progressDialog.show();
+    }
+
+    /**
+     * Lets the user cancel the request by cancelling the progress dialog with the back key. Any
+     * cancel listener already set on the dialog is replaced. Does nothing without a dialog.
+     */
+    public ApiBaseTask<SubBaseParam, SubBaseRtn> cancelOnDialogCancel()
+    {
+        if (progressDialog!=null) {
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+        }
+        return this;
     }
 
     @Override
@@ -186,4 +212,44 @@
             cusListener.onApiAsyncTaskCompleted(rtn);
         }
     }
+
+    /**
+     * Called instead of onPostExecute once the task is cancelled. The dialog is always dismissed;
+     * listeners are told only when notifyOnCancel is set, and then get a failure result whatever
+     * doInBackground returned.
+     */
+    @Override
+    public void onCancelled(SubBaseRtn rtn) {
+        super.onCancelled(rtn);
+        try {
+            if (progressDialog!=null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!notifyOnCancel) {
+            return;
+        }
+        SubBaseRtn cancelled=getCancelledRtn();
+        if (listener != null) {
+            listener.onApiAsyncTaskCompleted(cancelled);
+        }
+        if (cusListener != null) {
+            cusListener.onApiAsyncTaskCompleted(cancelled);
+        }
+    }
+
+    /**
+     * The system-error failure handed to listeners on cancellation, or null when the task has no
+     * context to read the message from.
+     */
+    private SubBaseRtn getCancelledRtn()
+    {
+        if (context==null) {
+            return null;
+        }
+        Gson gson =   new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<SubBaseRtn>()).create();
+        return gson.fromJson(getApiFailJson(context.getString(R.string.sys_error)), resultClass);
+    }
 }
